The identity-authentication request can hand back a null body, or crash with a cast error, when the security helper reports success without a byte array. Calling `setVin(null)` also defeats the empty-vin default. The request should always produce a byte body, falling back to the existing empty-body path.

Today `proto2byte` trusts any successful `TAResult` completely. It casts `getResData()` straight to `byte[]`. A success that carries null makes the method return null. A success that carries another type throws a `ClassCastException`. The empty-body-plus-log branch only runs when `isSuccess()` is false. A request body is probably written to the GATT layer without further checks, so a null here likely surfaces far from its cause.

The field comment says the vin defaults to empty so `proto2byte` still works when `setVin` was never called. `setVin(null)` quietly breaks that promise. `packageIdentityAuth(null)` then runs with a null vin. `toString` passes null to `DKString.captchaString`, which probably does not expect it either.

I could add a second failure branch inside the success case. That would duplicate the empty-array and log lines, though. Instead, `uData` starts as null and is filled only when the result succeeds and its data really is a `byte[]`. One shared fallback then handles a failed result and an unusable successful one alike. The existing log call stays as it is, and its comment is widened to cover both cases. For the vin, the fix belongs in `setVin`: it maps null to the same empty string the field already defaults to. That keeps `getVin` and every reader simple.

Examples: a successful result whose data is null currently makes `proto2byte` return null. Afterwards it returns a zero-length array and logs the stack, exactly like a failed result. A successful result with a 16-byte array is returned unchanged in both versions. `setVin(null)` followed by `proto2byte` now calls `packageIdentityAuth("")`, and `toString` prints the masked empty vin. Valid non-null vins behave as before. Tests should cover four cases: a success with null data, a success with a non-array object, a failed result (still an empty array), and `setVin(null)` leaving the vin empty.

@@ -40,18 +40,23 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        // Keep the empty default for a null vin so proto2byte and toString never see null.
+        this.vin = vin == null ? "" : vin;
     }
 
     @Override
     public byte[] proto2byte() {
-        byte[] uData;
+        byte[] uData = null;
         TAResult taResult = DKTAHelper.getInstance().packageIdentityAuth(getVin());
         if (taResult.isSuccess()) {
-            uData = (byte[]) taResult.getResData();
-        } else {
-            // On failure it returns an empty body and logs a freshly created Exception, which
-            // records the call stack at this point.
+            Object resData = taResult.getResData();
+            if (resData instanceof byte[]) {
+                uData = (byte[]) resData;
+            }
+        }
+        if (uData == null) {
+            // On failure, or on a success that carries no byte array, it returns an empty body and
+            // logs a freshly created Exception, which records the call stack at this point.
             uData = new byte[0];
             LogUtils.e(this, new Exception());
         }
